Loading the photos from the my-files folder decodes every .jpg at its full resolution, and all of these bitmaps stay in the returned list together. A folder with a few camera pictures can therefore take hundreds of megabytes, even when the screen only needs small previews. Callers should be able to say how long the longer side of a loaded picture may be, and get pictures within that limit with their proportions kept. Smaller pictures must not be enlarged, and a limit that is not positive should be rejected. Without a limit, results stay as they are.

loadPhotosFromInternalStorage goes through the readable files of the my-files folder, reads each one into a byte array and hands that array to BitmapFactory.decodeByteArray without any options. The bitmap therefore always has the resolution of the stored picture. Each .jpg bitmap then goes into a FileItem, and the whole list is returned at once, so every decoded .jpg picture is in memory at the same time. A caller has no way to ask for anything smaller.

The cost is easy to work out. A 4000 by 3000 photo in the default ARGB_8888 configuration takes four bytes per pixel, which is 48,000,000 bytes, and ten such photos come to 480 MB. That is more than many Android devices give an app's heap. Whoever shows this list probably draws the pictures as thumbnails, so most of those pixels are never needed.

There is a second waste in the same place. The decode runs for every file, but the result is only kept when the name ends with the JPG suffix, and otherwise the FileItem gets null. A PNG in the folder is decoded at full size and dropped at once. I move the suffix check in front of the decode, so only pictures that end up in the list are decoded. The FileItem contents are the same as before, because the condition itself does not change.

For the option I add a nullable maxBitmapSide parameter that defaults to null, where null means full resolution. A Kotlin call without arguments still compiles and still gets the full-size bitmap, and @JvmOverloads keeps the method without parameters for any Java caller. Shrinking by default would be simpler, but some caller may rely on the full picture, so the reduction has to be something a caller asks for.

The caller could also scale the bitmaps it receives, but by then the full-size pixels of the whole folder are already allocated, and that is the problem itself. The reduction has to happen during the decode. BitmapFactory supports this in two steps: a pass with inJustDecodeBounds reports the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced version. The bytes are already in an array, so the extra pass needs no further file access.

inSampleSize alone is too coarse, because the decoder works with powers of two. I pick the largest power of two that still leaves the longer side at least as long as the limit, and then scale the remainder with createScaledBitmap. That way the limit is met and the preview is no smaller than it has to be. Sampling until the picture is below the limit would save the second step, but it could return a preview of only about half the requested size.

Take the 4000 by 3000 photo with a limit of 512. Today the FileItem holds a 4000 by 3000 bitmap. With the limit, the sample size doubles from 1 to 4, because 4000 / 4 is 1000 and 4000 / 8 is 500, which is below 512. The decoder gives 1000 by 750, and the scaling step gives 512 by 384. That is 786,432 bytes instead of 48,000,000. The intermediate bitmap of 3,000,000 bytes is recycled as soon as the scaled one exists, so it does not pile up over a long folder.

A 300 by 200 picture with the same limit keeps sample size 1 and is returned as decoded, so nothing is enlarged. A very narrow picture could round down to a width or height of zero, which createScaledBitmap rejects, so both sides are kept at one pixel or more. The multiplication is done in Long, since the product of two large dimensions can exceed Int. A .jpg whose content cannot be decoded reports no valid dimensions, and the result is null, just as the plain decode gives null for it.

A limit of zero or less has no useful meaning, and a negative one would also break the sample size loop. I check it with require before the folder is listed, so a wrong argument fails even when the folder is empty. The checksum is still taken from the stored bytes of the file, not from the reduced bitmap, so the same file has the same value with or without a limit. The file comment describes the decoded bitmaps, so it needs to mention the limit.

An instrumented test should put a large .jpg, a small .jpg and a .png into the folder. Without an argument it should find the original dimensions, and with 512 it should find a longer side of exactly 512 for the large picture and an untouched small one. The .png should have no bitmap in either case, and the checksums should match between both calls. A picture 1025 pixels wide is worth including, because halving it lands right at the limit. Zero and a negative limit should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * IOException prints its stack trace and gives false. The delete methods swallow exceptions the
  * same way. getMainFolder creates the my-files folder on demand, and loadFilesFromInternalStorage
  * falls back to it when given no folder. loadPhotosFromInternalStorage builds FileItem entries
- * that carry a decoded bitmap for .jpg files and a CRC32 of the file's content.
+ * that carry a decoded bitmap for .jpg files and a CRC32 of the file's content. The bitmaps have
+ * full resolution unless the caller passes a limit for their longer side.
  */
 package ru.talnetix.trbtlservice.common.utils.files
 
@@ -103,25 +104,70 @@
         return files?.filterNot { it.name.isBlank() } ?: emptyList()
     }
 
+    /**
+     * Bitmaps are decoded at full resolution when [maxBitmapSide] is null. Otherwise neither side
+     * of a bitmap is longer than [maxBitmapSide] pixels; smaller pictures are not enlarged.
+     */
     @Throws(IOException::class)
-    fun loadPhotosFromInternalStorage(): List<FileItem> {
+    @JvmOverloads
+    fun loadPhotosFromInternalStorage(maxBitmapSide: Int? = null): List<FileItem> {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, but was $maxBitmapSide"
+        }
         File(ApplicationUtils.getMyFilesFolder()).listFiles()?.filter { it.canRead() && it.isFile }
             ?.map { file ->
                 Log.d("TestPath", "${file.path} \n${file.absolutePath}")
                 val bytes = file.readBytes()
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                val bitmap = if (file.name.endsWith(JPG)) decodeBitmap(bytes, maxBitmapSide) else null
                 if (file.isDirectory) {
                     FileItem(file, null, isDirectory = true)
                 } else {
                     FileItem(
                         file,
-                        if (file.name.endsWith(JPG)) bitmap else null,
+                        bitmap,
                         CRC32().apply { update(file.readBytes()) }.value,
                         true
                     )
                 }
             }?.let { return it }
         return emptyList()
+    }
+
+    private fun decodeBitmap(bytes: ByteArray, maxSide: Int?): Bitmap? {
+        if (maxSide == null) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+        // The first pass only reads the dimensions; they are not positive for undecodable content.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getSampleSize(longerSide, maxSide)
+        }
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return scaleToFit(sampled, maxSide)
+    }
+
+    // The largest power of two that still leaves the longer side at least maxSide pixels long.
+    private fun getSampleSize(longerSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Recycles the given bitmap when a smaller one replaces it.
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     fun deleteFolderFromInternalStorage(file: File) {
